Today the home tab asks the server for the donation types and the events once, when its view is built. If either request fails, or the server answers with anything but a success code, that section stays empty with no explanation. The only way to get it back is for a new home tab to be created. The tab should tell the user when a section could not be loaded, and try that section again when the user comes back to the tab. Sections that already loaded should not be fetched again, and a rebuilt view should show them again.

Right now onCreateView inflates the layout, sets up the two RecyclerViews and enqueues two calls, get_event_types and get_events. Each onResponse fills its list and sets a new adapter only when the body is present, its code contains "1" and getActivity() is not null. Both onFailure methods are empty. A reply that is not a success falls through the if and does nothing. Either way the grid or the list simply stays blank. The requests live only in onCreateView, so nothing ever asks again for the life of that view.

That matters for a tab people return to often. A dropped connection at startup or a server hiccup leaves the donation types missing. Those types are the whole point of the tab, since tapping one opens the donation screen. The user gets no hint that anything went wrong. As far as I know, the dashboard creates a fresh HomeFragment through showFragment when the tab is chosen. Within one instance, though, coming back from EventsActivity through "view all" retries nothing.

I want each section to remember whether it has had a successful reply, and each request to be tracked while it is in flight. I'll add two booleans, eventTypesLoaded and eventsLoaded, and two Call fields, eventTypesCall and eventsCall, that are null when nothing is pending. The two enqueue blocks move into loadEventTypes and loadEvents. Those methods keep the Call they create before enqueueing it. The success branch sets the loaded flag, and every way a reply can end clears the Call field.

Requests start from a new onResume, which calls a loader only for a section that is not loaded and has no call pending. The first resume follows onCreateView, so a fresh tab still fires both requests right away. A later resume, such as returning from EventsActivity, retries only what failed. The pending check stops a quick leave and return from firing a second request for the same section. I'm keeping the old note that there is no loading indicator and no ordering between the two calls, now placed next to the onResume logic it describes.

I considered other retry designs. Retrying from inside onFailure would spin in a tight loop while the device is offline. Reloading both sections on every resume would refetch and replace lists that are already on screen for no reason. A pull-to-refresh gesture or an inline empty state would need new widgets in fragment_home, and I'd rather not touch the layout here. Retrying on resume needs nothing new from the layout.

To tell the user, a small showLoadFailure method shows a short Toast: "Could not load " plus the section name, followed by a sentence saying it will be tried again on return. It checks getActivity() itself. That keeps the existing rule that a reply arriving after the fragment is detached fills nothing and shows nothing. In that case the else branch runs, the toast is skipped and only the Call field is cleared. The section names are "the donation types" and "the events". Toast is a platform class next to TextView in android.widget, so the only new import is that one.

The view can be destroyed and rebuilt while the fragment instance lives on. The lists are final fields that survive that, but the loaded flags would then stop onResume from fetching again, leaving the new RecyclerViews without adapters. So onCreateView now sets adapters from eventTypeList and eventsList when the matching flag is already true. It builds them exactly as the callbacks do, with HomeFragment.this passed to EventTypeAdapter as before. The class's fields comment about lists reused across reloads stays true. The header comment at the top of the file is now wrong twice over: it says the calls are queued when the view is created, and that a failure just leaves the section empty. I'll rewrite it to describe loading on resume, the message, the retry and the restore.

Take a concrete case: the device is offline when the tab first opens. Today both onFailure methods run, the grid and list are empty, and they stay empty until another HomeFragment is made. With the change, both failures clear their Call fields and show a toast each. When the user comes back from the events screen, onResume sees both flags false and both calls null and asks again. If the network is back, both sections fill, both flags become true, and every later resume does nothing.

Now suppose the events reply arrives with a code that does not contain "1". Today that is indistinguishable from success with no events. Now it shows the events toast and leaves eventsLoaded false, so the next resume asks again. The donation types, if they loaded, are untouched.

Some things stay exactly as they were. The success condition is the same expression, and so is the clear-then-addAll on the retained lists. The adapters' constructor arguments, the grid's two columns and the "view all" click are unchanged. The public constructor is unchanged too, so the dashboard's showFragment(new HomeFragment()) still works. EventTypeAdapter still receives the same fragment type it already holds.

A test with a fake API should pin down these behaviours. A failed first load produces one toast per section and exactly one new request per section on the next resume. A successful load produces no further requests on later resumes. A resume while a call is pending does not enqueue a second one. A recreated view gets its adapters back from the stored lists without any network call. A reply delivered after detach shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Builds the home tab from two independent server calls queued together when the view is created:
- * event types fill a two-column grid and events fill a vertical list. Each reply replaces its
- * list's contents and sets a new adapter only when the body is present, its code contains "1" and
- * the fragment is still attached. Any other reply, or a failure, leaves that section empty. The
+ * Builds the home tab from two independent server calls: event types fill a two-column grid and
+ * events fill a vertical list. Each section is requested when the fragment resumes until one reply
+ * for it succeeds, that is, the body is present, its code contains "1" and the fragment is still
+ * attached; only then is its list replaced and a new adapter set. Any other reply, or a failure,
+ * leaves that section empty, tells the user with a short message, and is retried on the next
+ * resume. A view recreated for the same fragment shows the sections already loaded. The
  * "view all" text opens EventsActivity.
  */
 package com.meltaren.shreemaa.fragments;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,14 @@
      */
     final List<EventTypeModel> eventTypeList = new ArrayList<>();
     final List<EventsModel> eventsList = new ArrayList<>();
+    /**
+     * Whether each section has been filled by a successful reply. A section that is not filled yet
+     * is requested again whenever the fragment resumes.
+     */
+    boolean eventTypesLoaded, eventsLoaded;
+    /** The request in flight for each section, or null when none is pending. */
+    Call<EventTypeResponse> eventTypesCall;
+    Call<EventsResponse> eventsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +72,36 @@
         TextView viewallevents_Txt = root.findViewById(R.id.viewallevents_Txt);
         viewallevents_Txt.setOnClickListener(view -> startActivity(new Intent(getActivity(), EventsActivity.class)));
 
-        // There is no loading indicator and no ordering between this call and the events call
-        // below, so either section may appear first.
-        RetrofitClient.getInstance().getApi().get_event_types().enqueue(new Callback<EventTypeResponse>() {
+        // A view recreated for this same fragment shows again what was already loaded; sections
+        // not loaded yet are requested from onResume.
+        if (eventTypesLoaded) {
+            recycleViewDonationEvent.setAdapter(new EventTypeAdapter(getActivity(), eventTypeList, HomeFragment.this));
+        }
+        if (eventsLoaded) {
+            recycleviewEvent.setAdapter(new EventsAdapter(getActivity(), eventsList));
+        }
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a section with no successful reply yet and no request pending is asked for, so
+        // coming back to the tab after a failure retries it without reloading what is shown.
+        // There is no loading indicator and no ordering between the two calls, so either section
+        // may appear first.
+        if (!eventTypesLoaded && eventTypesCall == null) {
+            loadEventTypes();
+        }
+        if (!eventsLoaded && eventsCall == null) {
+            loadEvents();
+        }
+    }
+
+    /** Requests the event types and fills the grid when the reply is a success. */
+    void loadEventTypes() {
+        eventTypesCall = RetrofitClient.getInstance().getApi().get_event_types();
+        eventTypesCall.enqueue(new Callback<EventTypeResponse>() {
             @Override
             public void onResponse(Call<EventTypeResponse> call, Response<EventTypeResponse> response) {
                 // The attached check comes last, so a reply that arrives after the fragment is
@@ -72,29 +110,52 @@
                     eventTypeList.clear();
                     eventTypeList.addAll(response.body().getEventTypes());
                     recycleViewDonationEvent.setAdapter(new EventTypeAdapter(getActivity(), eventTypeList, HomeFragment.this));
+                    eventTypesLoaded = true;
+                } else {
+                    showLoadFailure("the donation types");
                 }
+                eventTypesCall = null;
             }
 
-            // Failures are ignored; the grid just stays empty.
+            // The grid stays empty until a later resume succeeds.
             @Override
             public void onFailure(Call<EventTypeResponse> call, Throwable t) {
+                eventTypesCall = null;
+                showLoadFailure("the donation types");
             }
         });
-        RetrofitClient.getInstance().getApi().get_events().enqueue(new Callback<EventsResponse>() {
+    }
+
+    /** Requests the events and fills the list when the reply is a success. */
+    void loadEvents() {
+        eventsCall = RetrofitClient.getInstance().getApi().get_events();
+        eventsCall.enqueue(new Callback<EventsResponse>() {
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
                 if (response.body() != null && response.body().getCode().contains("1") && getActivity() != null) {
                     eventsList.clear();
                     eventsList.addAll(response.body().getEvents());
                     recycleviewEvent.setAdapter(new EventsAdapter(getActivity(), eventsList));
+                    eventsLoaded = true;
+                } else {
+                    showLoadFailure("the events");
                 }
+                eventsCall = null;
             }
 
-            // Failures are ignored here too; the events list stays empty.
+            // The events list stays empty until a later resume succeeds.
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
+                eventsCall = null;
+                showLoadFailure("the events");
             }
         });
-        return root;
+    }
+
+    /** Tells the user a section could not be loaded; nothing is shown once detached. */
+    void showLoadFailure(String section) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load " + section + ". It will be tried again when you return to this screen.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
